The training screen submits whatever the user has, even when some questions have no selection. Neither an answer submission nor a training-result submission notices the gap, so a half-finished set goes to the server without a word to the user.

Let whoever opens the screen ask for complete answers through a boolean bundle argument, `requireComplete`. When it is true and questions are still unanswered, neither kind of submission should be sent. The user should instead see an error giving the number of open questions and naming the first few. Without the argument, everything must behave as it does today.

Both submit methods begin by calling `mView?.showLoading()` and then go straight on to prepare the request. Nothing before that point asks whether the questions have been answered. `submitTrainingResult` makes this more visible, because its comment says that a success also rewrites the questions and navigates to the result screen. A user who skips a question therefore gets no hint before the set is sent.

The presenter already has what it needs to notice the gap. `loadList` reads `size` and `selector` from the bundle and builds one `TrainingSelectorInfo` per index, each with its own list of selections. A question without a selection is an info whose `int` list is empty. The trouble is that `listInfo` is a local variable in `loadList`, so after `adapter?.setNewData(listInfo)` the presenter itself no longer holds those infos.

I make the check an option and not a new rule. Some callers probably allow a partial submission on purpose, and a training screen is a natural place for that. The activity creates the presenter with `TrainingSelectorPresenter()` and no arguments, so a constructor parameter would not reach it without work elsewhere. The bundle is already how this class receives `size`, `selector` and `orderNum`, so a boolean called `requireComplete` fits. When the key is missing, or when there is no bundle, the check lets the submission pass.

I also consider putting the option into the submit methods as a parameter. Both are overrides of functions in the presenter's contract, so a new parameter would change that contract and every implementation and caller of it. A bundle key leaves both signatures alone, and the launcher of the screen, which already supplies the question count, decides once for both ways of submitting. The cost is that a single submission cannot bypass the rule, which I accept for a small option.

The check runs before `showLoading()`. A refused submission never starts a request, so there is nothing to load, and I do not want to depend on `showError` also closing a loading indicator. Both methods call the same `refuseIncomplete()` and return when it answers true. In `submitTrainingResult` this also means that the questions are not rewritten and the result screen is not opened, because both happen only after a successful request.

For the state of the answers I keep a reference to the list that `loadList` gives to the adapter, in `selectorInfos`. I keep the same list and not a copy of the selections, because the user may go on selecting after the list is loaded. If the screen changes the `int` list of an info, the check sees that at the moment of submission. I still have to confirm that the rest of the screen changes those objects and does not swap in new ones through the adapter, since a swap would leave my reference stale.

A submission could also arrive before `loadList` has run, and then `selectorInfos` is null. Treating that as complete would silently switch off an option that the caller asked for. In that case I go back to the bundle and regard an index as unanswered when the `selector` map has no entry for it or has an empty list. This gives the same answer that a freshly loaded list would give, because `loadList` fills its infos from the same map.

That fallback needs the same two bundle reads that `loadList` does, including the rule that only a `HashMap` is accepted as the selector. I do not want that rule to exist twice, so I move it into `selectorFromBundle()` and the size read into `questionCount()`, and `loadList` uses both. The loop over `0 until size` and its null check on `selectMap` work unchanged with the returned value, so the list that reaches the adapter is built as before.

Take `size` = 3 and a `selector` of {1: [0, 2]}. Today `loadList` builds three infos, of which only the one at index 1 has selections, and a submission then shows loading and prepares the request regardless. With `requireComplete` set to true, indexes 0 and 2 are open, so the user sees "还有2题未作答(第1、3题),请作答后再提交" and nothing is sent. With the flag false or missing, the submission proceeds exactly as now.

The message uses question numbers that start at 1, while the map and the list use indexes that start at 0. I convert in `unansweredNumbers()`, so the text is the only thing that depends on the shifted values. The answer sheet probably numbers its entries from 1 as well, but this is worth a look on the screen, because an error that points at the neighbouring question would be worse than one that gives no number.

A long set could produce a very long message, so at most five numbers are listed. With `size` = 8 and no selector, the text becomes "还有8题未作答(第1、2、3、4、5、…题),请作答后再提交". The total is still exact, and the listed numbers tell the user where to start. With exactly five open questions, all five appear and the ellipsis does not, because `joinToString` writes its truncation mark only when there are more elements than the limit.

A missing `size` reads as 0. There are then no questions to check, `unansweredNumbers()` returns an empty list and the submission passes even with the flag set. I think that is right, since the presenter has no basis for claiming that something is missing. A selector key at or beyond `size` is ignored in the check, just as the loop in `loadList` never reaches it.

The order of errors changes for callers who opt in. If login has been lost and questions are also open, the user first hears about the open questions, and any login problem comes up on a later attempt, once the set is complete. I find that acceptable, because nothing is sent in either case. The header comment describes the submit sequence as starting with loading, so I extend it to say that the completeness check comes first when the flag is set.

Tests should pin down a few things with a fake view. With the flag missing, an incomplete set still reaches `showLoading()`. With the flag true, the three-question example yields the message for questions 1 and 3 through both submit methods, and `showLoading()` is never called. Filling the two empty `int` lists after `loadList` lets the next submission through, which proves that the check reads live selections. One more case should submit without calling `loadList` and expect the same refusal, and the eight-question example covers the shortened list.

@@ -6,7 +6,9 @@
  * failure becomes null. They stop with an ExitException when the app reports a lost login.
  * Otherwise they subscribe through the scheduler transformer and pass the disposable to
  * addSubscribe. loadList makes one TrainingSelectorInfo per index, each pre-filled from the
- * bundle's "selector" map.
+ * bundle's "selector" map. When the bundle's "requireComplete" flag is true, both submit methods
+ * first check that every question has a selection. If one has none, they show an error that names
+ * the open questions, and they stop before loading is shown or anything is sent.
  */
 package cn.dranerex.school.mvp.presenter
 
@@ -36,6 +38,18 @@
 
 class TrainingSelectorPresenter : RxPresenter<TrainingSelectorContract.View>(),TrainingSelectorContract.Presenter {
 
+    private companion object {
+        // Bundle key of the flag that refuses a submission while questions are unanswered
+        const val KEY_REQUIRE_COMPLETE = "requireComplete"
+
+        // The error message lists at most this many question numbers
+        const val MAX_LISTED_QUESTIONS = 5
+    }
+
+    // The list given to the adapter by the last loadList, or null before the first one. It is
+    // shared and not copied, so selections made after loading are seen when submitting.
+    private var selectorInfos: List<TrainingSelectorInfo>? = null
+
     // Created lazily when no adapter has been set
     override var adapter: TrainingSelectorAdapter? = null
         get() {
@@ -51,6 +65,10 @@
         third: AnswerSubmitReq,
         list: List<QuestionDetailResp.DetailRow>
     ) {
+        // Checked before loading is shown, because a refused submission never starts a request.
+        if (refuseIncomplete()) {
+            return
+        }
         mView?.showLoading()
         // A missing bundle or key falls back to an empty string when the request map is built
         // below.
@@ -105,9 +123,13 @@
 
     /**
      * Unlike submitAnswer, the map carries only "answerString" and no orderNum. On success it also
-     * rewrites the questions and navigates to the result screen.
+     * rewrites the questions and navigates to the result screen. A submission refused as incomplete
+     * does neither.
      */
     override fun submitTrainingResult(third: AnswerSubmitReq2, model2: List<Question>?) {
+        if (refuseIncomplete()) {
+            return
+        }
         mView?.showLoading()
         val map = HashMap<String,Any>()
         map["answerString"] = third.toJson()
@@ -163,14 +185,8 @@
     override fun loadList(currentLocation:Int){
         val datas = arrayListOf<Any>()
         val listInfo = arrayListOf<TrainingSelectorInfo>()
-        var selectMap:HashMap<Int,ArrayList<Int>>? =null
-        val size = bundle()?.getInt("size")?:0
-        val selector = bundle()?.getSerializable("selector")
-        // Only a HashMap is used as the selector. Any other value leaves selectMap null, and every
-        // entry then starts empty.
-        if (selector is HashMap<*, *>){
-            selectMap = selector as HashMap<Int,ArrayList<Int>>
-        }
+        val size = questionCount()
+        val selectMap = selectorFromBundle()
         for (i in 0 until size){
             val info = TrainingSelectorInfo(arrayListOf(),currentLocation)
             if (selectMap!=null && selectMap.containsKey(i)){
@@ -180,7 +196,55 @@
         }
         // The adapter's contents are replaced wholesale, and earlier selections are kept only if
         // they came back through the bundle.
+        selectorInfos = listInfo
         adapter?.setNewData(listInfo)
     }
 
+    // A missing bundle or key counts as no questions.
+    private fun questionCount(): Int = bundle()?.getInt("size")?:0
+
+    /**
+     * Only a HashMap is used as the selector. Any other value gives null, and every question then
+     * starts without a selection.
+     */
+    private fun selectorFromBundle(): HashMap<Int,ArrayList<Int>>? {
+        val selector = bundle()?.getSerializable("selector")
+        if (selector is HashMap<*, *>){
+            return selector as HashMap<Int,ArrayList<Int>>
+        }
+        return null
+    }
+
+    /**
+     * Returns true when a submission must not be sent, because the bundle asks for complete answers
+     * and at least one question has no selection. The user is then told which questions are open.
+     */
+    private fun refuseIncomplete(): Boolean {
+        if (bundle()?.getBoolean(KEY_REQUIRE_COMPLETE) != true) {
+            return false
+        }
+        val numbers = unansweredNumbers()
+        if (numbers.isEmpty()) {
+            return false
+        }
+        val listed = numbers.joinToString("、", limit = MAX_LISTED_QUESTIONS, truncated = "…")
+        mView?.showError("还有${numbers.size}题未作答(第${listed}题),请作答后再提交")
+        return true
+    }
+
+    /**
+     * The numbers, counted from 1, of the questions without a selection. Before the first loadList
+     * the answer comes from the bundle, which is what loadList would fill the list from.
+     */
+    private fun unansweredNumbers(): List<Int> {
+        val infos = selectorInfos
+        if (infos != null) {
+            return infos.indices.filter { infos[it].int.isEmpty() }.map { it + 1 }
+        }
+        val selectMap = selectorFromBundle()
+        return (0 until questionCount())
+            .filter { selectMap?.get(it)?.isEmpty() ?: true }
+            .map { it + 1 }
+    }
+
 }
